The three resolution timings on a break item are assigned by hand in two places, once for resolved ads and once for errors. State the stats-to-item mapping once, so the two outcomes cannot drift apart. Every reported value must stay as it is.

Both result callbacks fill in the same three properties of a break item: adResolutionLatencyMs, networkLatencyMs and responseParseTimeMs. The success path does it inside the forEach over adBreak.breakItems, and onErrorInfo does it on the placeholder from requestBreakItem. The last two properties are copied from the AdResolutionStats argument in exactly the same way. If someone adds another timing or changes how one is derived, they have to remember both places. Missing one would leave successful and failed requests reporting different data, with nothing failing to compile.

I want one private extension function on SapiBreakItem that takes the latency and the stats and assigns all three properties. The latency stays a parameter instead of being computed inside the function. In the loop, latencyMs is a single value that every item shares, as the comment there says. If the function read SystemClock.elapsedRealtime() itself, later items in the same break could get a slightly larger number. The error path handles only one item, so it can keep computing its latency at the call. I also leave setAdEventMediator out of the function, because only the loop calls it next to the timings. Including it would give the placeholder another mediator on error, which is a change of behaviour.

Take a successful break with two items, a latencyMs of 300, a network latency of 120 and a parse time of 15. Today both items get 300, 120 and 15, and they get the same through the shared function. For an error where the clock reads 900 and requestStartMs is 400, the placeholder gets 500 plus the two stats values, both before and after. The timings are still set before onAdResolution is called, so the listener receives a fully populated item.

The function is private, so callers have nothing to adapt to. A test should pin all three values on every item of a break with several items, check that the items share one latency, and check the same three properties on the placeholder at the moment the error reaches the listener. The one thing I infer is that the elements of breakItems are SapiBreakItem. That is probably so, since the loop sets the same timing properties and a mediator on them, and the compiler will confirm it.

@@ -134,9 +134,7 @@
         // Every item gets the same total latency, the ad server's network and parse times, and its
         // own new event mediator.
         adBreak.breakItems.orEmpty().forEach {
-            it.adResolutionLatencyMs = latencyMs
-            it.networkLatencyMs = adResolutionStats.networkLatencyMs
-            it.responseParseTimeMs = adResolutionStats.responseParseTimeMs
+            it.setResolutionTimings(latencyMs, adResolutionStats)
             it.setAdEventMediator(AdEventMediator())
         }
         // An empty break is reported as onAdResolution with code 1 on the placeholder item, not as
@@ -153,10 +151,15 @@
         val breakItem = requestBreakItem ?: return
         // On error, the timings go onto the placeholder item, which is then reported with the ad
         // server's error code and message.
-        breakItem.adResolutionLatencyMs = SystemClock.elapsedRealtime() - requestStartMs
-        breakItem.networkLatencyMs = adResolutionStats.networkLatencyMs
-        breakItem.responseParseTimeMs = adResolutionStats.responseParseTimeMs
+        breakItem.setResolutionTimings(SystemClock.elapsedRealtime() - requestStartMs, adResolutionStats)
         responseListener?.onAdResolution(breakItem, errorInfo.code, errorInfo.message)
+    }
+
+    // The caller measures the latency, so that all items of one break can share a single value.
+    private fun SapiBreakItem.setResolutionTimings(latencyMs: Long, stats: AdResolutionStats) {
+        adResolutionLatencyMs = latencyMs
+        networkLatencyMs = stats.networkLatencyMs
+        responseParseTimeMs = stats.responseParseTimeMs
     }
 
     override fun cancel() {
